The persistor for MIResourceConsumption spells out its four child lists (execution times, heap usages, object file sections, stack usages) separately in the feature declarations, in initTags, in the import and in the export. Nothing ties these together: a list that is left out of the export, for instance, still compiles, still imports and simply vanishes on save. Describe each list's feature, wrapper and concrete elements together, so that tag setup, import and export cannot disagree about which lists exist or in which order. Element names, model classes, list order and the XML read and written must stay exactly as they are.

The class maps four child lists, and each of them is described piecemeal. There is a MofFeature field per list, a run of setPlural and addDerivedTag calls per list in initTags, one importReferrableChild call per list and one exportReferrableChild call per list. To know everything about heap usages I have to collect facts from four separate spots, and nothing but discipline keeps those spots consistent with one another.

The cause is that the code has no notion of a child list as a thing. It has tags and it has features, and the link between the two is only the singular tag passed to each feature's constructor, as STACK_USAGE is for stackUsageFeature, while the plural STACK_USAGES is attached separately in initTags. All four lists are correctly wired today, so I am not chasing a wrong result. I am removing the way a wrong result would get in the next time somebody touches this mapping.

That failure would be an unpleasant one. If a fifth list gets its feature, its tag setup and its import call but not its export call, everything compiles and loading looks right, while saving leaves the elements out. The opposite slip, exporting without importing, writes elements that are not read back. Neither slip is flagged by the compiler, because an unused or half-used private field is perfectly legal Java.

So I want one table with one entry per list, and I want initTags, importThisType and exportThisType to do nothing but walk it. An entry holds the singular tag, the plural wrapper, the derived tags and the feature. Once a list is in the table, all three steps handle it; if it is absent, none of them does. A half-registered list stops being something one can write by accident.

A smaller alternative is to collect only the four features in a list and loop over that in import and export. That cures the import and export mismatch, but initTags still has to name every tag by hand, and a feature whose tag never receives its plural or its derived tags is just as half-registered. Since the tag setup is also the longest of the repeated parts, leaving it out would miss most of the benefit.

I could also go further and fold the tag constants themselves into the entries. I decide against it. STACK_USAGE and STACK_USAGES and their counterparts already sit together at the top of the class as a readable vocabulary, and the entries can refer to them. Keeping them means the table only brings together what is scattered now, and the order of field initialisation works out because the table comes after the tags it uses.

The features collapse nicely. All four are built with the arguments true, false, false, true, then the name again, then 0 and -1, so they differ only in name and tag, as the existing comment says. The entry can build its own MofFeature from the name and the tag, with those arguments written once. The comment about the shared arguments belongs next to that single constructor call, so I move it there and reword it slightly.

Take a measured heap usage as an example. At present HEAP_USAGE gets HEAP_USAGES as its plural, then a derived tag MEASURED-HEAP-USAGE paired with MIMeasuredHeapUsage, and heapUsageFeature carries "heapUsage" with bounds 0 and -1. With the table, the heapUsage entry receives the same two tags and the same derived tag as its first variant, and builds a feature with "heapUsage", HEAP_USAGE and the same bounds. The helpers are handed equivalent values on both the import and the export side.

The object file section is the odd one and makes a good second example. Its feature is named objectFileSection and its tag is OBJECT_FILE_SECTION, yet the only derived tag is MEMORY-SECTION, bound to MIMemorySection. In the table that is an entry with a single derived tag, which a variable argument list accepts as readily as the five of the execution times. I keep a comment there, because the differing name looks like a mistake to anyone who does not know it is meant.

Order matters in two places and I preserve it in both. Within a list, the plural is set before any derived tag is added, and the derived tags go in as EXECUTION-TIME, MEASURED-EXECUTION-TIME, ROUGH-ESTIMATE-OF-EXECUTION-TIME and so on. Between lists, the sequence is execution time, heap usage, object file section, stack usage. The export order probably decides the element order in the file, so the table has to keep that sequence, and its comment says the order is significant.

One detail does shift: the derived XmlTag objects are now created together with the persistor instead of when initTags runs. They are still attached to their base tags only in initTags, and the base tags themselves are already created as fields, so I expect no visible effect. Were initTags ever run twice on one instance, it would add the same tag objects again rather than fresh ones. It is probably called once, but that is worth confirming in the base class.

Types need a little care. The derived tags are passed to addDerivedTag as XmlTag today, so I keep them typed as XmlTag in the entry rather than widening them to IXmlTag, which the method might not accept. The singular and plural tags are IXmlTag fields already and stay so. Each tag is still constructed with its class literal on the spot, which spares me from guessing the exact class parameter the XmlTag constructor declares.

The entry type is a private static nested class, since no other persistor has any business with it and it needs nothing from the enclosing instance. It is a plain holder with final fields; the loops stay in the three methods that already own these steps. The overview comment at the top describes initTags and the import and export steps as dealing with individual features, so it has to be brought in line. The only new import is java.util.Arrays, and the plain for loops match the style around them.

A test should pin the round trip. I would build a resource consumption with at least one child of every kind, including a MIMemorySection and all five execution time classes, export it, and check the wrappers, the concrete element names and their sequence. Importing that XML should give back the same model classes. An object with no children at all is worth a case too, since the lower bound of 0 suggests that empty lists are allowed and the output for them must not change.

@@ -1,10 +1,10 @@
 /*
  * Maps an MIResourceConsumption to and from XML as four lists of child objects: execution times,
  * heap usages, object file sections and stack usages. Each list has a singular tag, a plural
- * wrapper tag, and a set of derived tags, one per concrete element name and model class. initTags
- * links these together, and each import or export step hands one MofFeature to the inherited
- * referrable-child helpers. The execution order runs through MIARObject, MIReferrable and
- * MIIdentifiable before MIResourceConsumption.
+ * wrapper tag, and a set of derived tags, one per concrete element name and model class. Each list
+ * is one entry in childLists. initTags links the tags of every entry, and import and export hand
+ * the MofFeature of every entry to the inherited referrable-child helpers. The execution order
+ * runs through MIARObject, MIReferrable and MIIdentifiable before MIResourceConsumption.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption;
 
@@ -35,6 +35,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,40 +65,40 @@
     private final IXmlTag STACK_USAGE = new XmlTag("STACK-USAGE").setAsAbstract();
     private final IXmlTag STACK_USAGES = new XmlTag("STACK-USAGES");
     /**
-     * All four list features share the same flag and bound arguments. Unlike the string features
-     * in the sibling persistors, they differ only in name and tag.
+     * All child lists of a resource consumption. Tag setup, import and export walk this table, so
+     * the order of the entries is significant.
      */
-    private final MofFeature executionTimeFeature = new MofFeature("executionTime", EXECUTION_TIME, true, false, false, true, "executionTime", 0, -1);
-    private final MofFeature heapUsageFeature = new MofFeature("heapUsage", HEAP_USAGE, true, false, false, true, "heapUsage", 0, -1);
-    private final MofFeature objectFileSectionFeature = new MofFeature("objectFileSection", OBJECT_FILE_SECTION, true, false, false, true, "objectFileSection", 0, -1);
-    private final MofFeature stackUsageFeature = new MofFeature("stackUsage", STACK_USAGE, true, false, false, true, "stackUsage", 0, -1);
+    private final List<ChildList> childLists = Arrays.asList(
+            // The first derived tag is named like the base tag. Together with the four subtype
+            // tags, this gives five execution-time element names in all.
+            new ChildList("executionTime", EXECUTION_TIME, EXECUTION_TIMES,
+                    new XmlTag("EXECUTION-TIME", MIExecutionTime.class),
+                    new XmlTag("MEASURED-EXECUTION-TIME", MIMeasuredExecutionTime.class),
+                    new XmlTag("ROUGH-ESTIMATE-OF-EXECUTION-TIME", MIRoughEstimateOfExecutionTime.class),
+                    new XmlTag("SIMULATED-EXECUTION-TIME", MISimulatedExecutionTime.class),
+                    new XmlTag("WORST-CASE-EXECUTION-TIME", MIWorstCaseExecutionTime.class)),
+            new ChildList("heapUsage", HEAP_USAGE, HEAP_USAGES,
+                    new XmlTag("MEASURED-HEAP-USAGE", MIMeasuredHeapUsage.class),
+                    new XmlTag("ROUGH-ESTIMATE-HEAP-USAGE", MIRoughEstimateHeapUsage.class),
+                    new XmlTag("WORST-CASE-HEAP-USAGE", MIWorstCaseHeapUsage.class)),
+            // MEMORY-SECTION is the only element name registered for object file sections.
+            new ChildList("objectFileSection", OBJECT_FILE_SECTION, OBJECT_FILE_SECTIONS,
+                    new XmlTag("MEMORY-SECTION", MIMemorySection.class)),
+            // Stack usage mirrors heap usage: three variants under an abstract base tag.
+            new ChildList("stackUsage", STACK_USAGE, STACK_USAGES,
+                    new XmlTag("MEASURED-STACK-USAGE", MIMeasuredStackUsage.class),
+                    new XmlTag("ROUGH-ESTIMATE-STACK-USAGE", MIRoughEstimateStackUsage.class),
+                    new XmlTag("WORST-CASE-STACK-USAGE", MIWorstCaseStackUsage.class)));
 
     protected void initTags() {
         // Links each singular tag to its plural wrapper before registering its derived tags. For
         // example, EXECUTION-TIMES wraps the execution-time children.
-        EXECUTION_TIME.setPlural(EXECUTION_TIMES);
-        // Adds a derived tag named like the base tag, bound to MIExecutionTime. Together with the
-        // four subtype tags below, this gives five execution-time element names in all.
-        EXECUTION_TIME.addDerivedTag(new XmlTag("EXECUTION-TIME", MIExecutionTime.class));
-        EXECUTION_TIME.addDerivedTag(new XmlTag("MEASURED-EXECUTION-TIME", MIMeasuredExecutionTime.class));
-        EXECUTION_TIME.addDerivedTag(new XmlTag("ROUGH-ESTIMATE-OF-EXECUTION-TIME", MIRoughEstimateOfExecutionTime.class));
-        EXECUTION_TIME.addDerivedTag(new XmlTag("SIMULATED-EXECUTION-TIME", MISimulatedExecutionTime.class));
-        EXECUTION_TIME.addDerivedTag(new XmlTag("WORST-CASE-EXECUTION-TIME", MIWorstCaseExecutionTime.class));
-        HEAP_USAGE.setPlural(HEAP_USAGES);
-        // Three heap-usage variants are registered. For example, the element MEASURED-HEAP-USAGE
-        // is paired with MIMeasuredHeapUsage.
-        HEAP_USAGE.addDerivedTag(new XmlTag("MEASURED-HEAP-USAGE", MIMeasuredHeapUsage.class));
-        HEAP_USAGE.addDerivedTag(new XmlTag("ROUGH-ESTIMATE-HEAP-USAGE", MIRoughEstimateHeapUsage.class));
-        HEAP_USAGE.addDerivedTag(new XmlTag("WORST-CASE-HEAP-USAGE", MIWorstCaseHeapUsage.class));
-        OBJECT_FILE_SECTION.setPlural(OBJECT_FILE_SECTIONS);
-        // The single derived tag here makes MEMORY-SECTION the only element name registered for
-        // object file sections.
-        OBJECT_FILE_SECTION.addDerivedTag(new XmlTag("MEMORY-SECTION", MIMemorySection.class));
-        STACK_USAGE.setPlural(STACK_USAGES);
-        // Stack usage mirrors heap usage: three variants under an abstract base tag.
-        STACK_USAGE.addDerivedTag(new XmlTag("MEASURED-STACK-USAGE", MIMeasuredStackUsage.class));
-        STACK_USAGE.addDerivedTag(new XmlTag("ROUGH-ESTIMATE-STACK-USAGE", MIRoughEstimateStackUsage.class));
-        STACK_USAGE.addDerivedTag(new XmlTag("WORST-CASE-STACK-USAGE", MIWorstCaseStackUsage.class));
+        for (final ChildList childList : childLists) {
+            childList.tag.setPlural(childList.pluralTag);
+            for (final XmlTag derivedTag : childList.derivedTags) {
+                childList.tag.addDerivedTag(derivedTag);
+            }
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -128,22 +129,40 @@
     @Override
     protected void importThisType(final NodeHelper inputNode, final MIResourceConsumption outputObj)
             throws PersistencyException {
-        // Each call imports one child list through its feature, in the order execution time, heap
-        // usage, object file section, stack usage.
-        importReferrableChild(inputNode, outputObj, this.executionTimeFeature);
-        importReferrableChild(inputNode, outputObj, this.heapUsageFeature);
-        importReferrableChild(inputNode, outputObj, this.objectFileSectionFeature);
-        importReferrableChild(inputNode, outputObj, this.stackUsageFeature);
+        // Each pass imports one child list through its feature, in the order of childLists.
+        for (final ChildList childList : childLists) {
+            importReferrableChild(inputNode, outputObj, childList.feature);
+        }
     }
 
     @Override
     protected void exportThisType(final MIResourceConsumption inputObj, final NodeHelper outputNode)
             throws PersistencyException {
-        // Export walks the four features in the same order as import.
-        exportReferrableChild(inputObj, outputNode, this.executionTimeFeature);
-        exportReferrableChild(inputObj, outputNode, this.heapUsageFeature);
-        exportReferrableChild(inputObj, outputNode, this.objectFileSectionFeature);
-        exportReferrableChild(inputObj, outputNode, this.stackUsageFeature);
+        // Export walks the child lists in the same order as import.
+        for (final ChildList childList : childLists) {
+            exportReferrableChild(inputObj, outputNode, childList.feature);
+        }
+    }
+
+    /**
+     * One child list: its singular tag, its plural wrapper tag, the derived tags for its concrete
+     * elements, and the feature handed to the import and export helpers.
+     */
+    private static final class ChildList {
+
+        private final IXmlTag tag;
+        private final IXmlTag pluralTag;
+        private final XmlTag[] derivedTags;
+        private final MofFeature feature;
+
+        ChildList(final String name, final IXmlTag tag, final IXmlTag pluralTag, final XmlTag... derivedTags) {
+            this.tag = tag;
+            this.pluralTag = pluralTag;
+            this.derivedTags = derivedTags;
+            // All list features share the same flag and bound arguments. Unlike the string features
+            // in the sibling persistors, they differ only in name and tag.
+            this.feature = new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+        }
     }
 
 }
